When something in the app fails unhandled during an order test, the check after the test only prints the errors as a list. It gives no stack trace, no thread and no hint of what the user was doing, so the cause has to be found by rerunning in a debugger. Make that failure explain itself: which steps the test had taken, where among them each crash fell, on which thread, and the full stack traces. Tests should also be able to record steps of their own. What counts as a crash must not change, and existing order tests must keep working untouched.

The base class for the order tests hands RxJava an error handler that collects every error nobody handled, and noCrash compares that collection with an empty list once the test is over. The check itself is sound: any error in the list fails the test. What is poor is what it says when it fails, because assertEquals knows nothing about exceptions and simply puts both lists into its message as text.

Take a test that calls placeOrder("p103-1", 2) and then openDetail on the new id, and suppose a bare NullPointerException reaches the handler while the detail loads. Today the message is in essence expected:<[]> but was:<[java.lang.NullPointerException]>. The stack trace that comes with it belongs to the assertion in noCrash, not to the crash. The throwable in the list does hold its own trace, but list formatting only uses toString, so the one useful part is dropped.

The second thing missing is the moment. The check runs after the whole test, and an order test can create an order, open the list, swipe between tabs and load a detail. An error from any of these ends up in the same flat list. Since these tests are written as a user's walk through the screens, the natural way to place a crash is among the steps of that walk.

So I want the helpers to note each step as it begins, each crash to remember how many steps had begun when it fell, and the failure to print the steps in order with the crashes in between. For the example above, the message starts with crashes: 1, then lists "orders 2 of p103-1", "opens the detail of order" with the id, and "waits for the order detail to load", and under that third step comes a line saying the app crashed, on which thread and with what.

I note a step before its action rather than after it. If swiping to tab 5 makes the app fail while the main looper idles inside fragment, the swipe must already be in the record, otherwise the crash would appear under the step before it and mislead the reader. The same goes for the two waits: the interesting failures happen while the answer is arriving, so the wait has to be on record before it starts.

The stack traces go onto the failure as suppressed exceptions. The alternative is to make the first crash the cause, but then a second one needs a different treatment, and several crashes in one test are quite possible. Suppressed exceptions treat them all alike, and the standard stack trace printout includes each of them with its own causes. I also considered rethrowing the first error as it is; that would lose the others and the steps.

The line in the timeline needs some care too. RxJava often wraps an undeliverable error, so its outer type says little. I walk down to the innermost cause and print that, together with the first stack frame that lies in the app's own package. If no such frame exists, for example with a failure deep in a networking thread, the line simply ends after the error. The wrapper is not lost, since the suppressed exception is the one the handler received.

There is also a threading weakness in the current collection. RxJava calls the error handler on whatever thread the error surfaced, while the list is a plain ArrayList and its comment speaks only of the main thread. Two background errors at once could corrupt it, or one could go missing. CopyOnWriteArrayList suits both the crashes and the steps: writes are few, and iterating while another thread adds is safe. The comment has to be put right as well, and the thread name in the report makes the distinction useful.

The steps have to live in a static field. start, fragment and loaded are static, and turning them into instance methods could break a test that calls them from a static helper of its own. The price is that the steps outlive a test, so they are emptied in the setup method before the handler is installed. The crashes stay in an instance field, which is enough because JUnit creates a new instance for every test method.

For the same reason no signature changes. The order tests call openList, openDetail, placeOrder, tab, awaitWeChat and start as they are, and some pass loaded a screen they have opened themselves through the inherited open. Such a screen does not get an opening step, only the wait that loaded notes. Instead of reaching into the parent class, I give tests a small protected method for noting their own steps, which also serves taps that no helper knows about.

Several edge cases shape the report. A crash before any step has been noted, say from a screen a test opens directly, carries the number zero and has to be printed ahead of the first step, so the report asks for those crashes before it walks the steps. Crashes under the same step are printed in the order they arrived. A test without any crash returns quietly from noCrash as before, and the recorded steps are never shown.

The position of a background crash is only as exact as the moment it reaches the handler. If a request sent during one step fails after the next step has begun, the crash is printed under the later one. That is an honest account of when it fell, and the thread name together with the stack trace still points to the request. Tying errors to the step that launched them would need hooks into the scheduling, which is far too much for a test helper.

The strictness of the check must not move. RxJavaPlugins.reset still comes first, so later tests are not left with this handler, and the condition is still that any collected error at all fails the test. The failure remains an AssertionError, so runners keep counting it as a failed assertion rather than an error. If the test body has already failed as well, JUnit reports both, and the steps then help to explain the first failure too.

To see it work, I would temporarily push two errors through RxJavaPlugins.onError in an order test, one before any helper runs and one after openList, and read the result: the first should appear above step 1, the second beneath "opens the order list", and both traces should be printed as suppressed. A second test in the same class should then start with an empty record. The existing order tests should pass unchanged, since their helpers do the same work and return the same things.

@@ -29,8 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import static org.junit.Assert.assertEquals;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,22 +43,89 @@
 
     protected WeChatApp wechat;
 
-    /** What the app's answers let fall on the main thread (on a phone: a crash). */
-    private final List<Throwable> crashes = new ArrayList<>();
+    /** Where the app's own stack frames are. */
+    private static final String APP_CODE = "com.privera.app.";
+
+    /** What the user did in this test, oldest first (static as some helpers are; emptied before each test). */
+    private static final List<String> steps = new CopyOnWriteArrayList<>();
+
+    /** What the app's answers let fall, on whichever thread (on a phone: a crash). */
+    private final List<Crash> crashes = new CopyOnWriteArrayList<>();
 
     @Before
     public void installWeChat() {
         wechat = WeChatApp.install(app);
-        RxJavaPlugins.setErrorHandler(crashes::add);
+        steps.clear();
+        RxJavaPlugins.setErrorHandler(error -> crashes.add(new Crash(error)));
     }
 
     @After
     public void noCrash() {
         RxJavaPlugins.reset();
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        if (!crashes.isEmpty()) {
+            throw crashReport();
+        }
+    }
+
+    /** Notes what the user does next, for the crash report; the helpers here do so, a test may add its own taps. */
+    protected static void noteStep(String step) {
+        steps.add(step);
+    }
+
+    /** All crashes in one failure: the message places them among the steps, the suppressed errors have the traces. */
+    private AssertionError crashReport() {
+        List<String> done = new ArrayList<>(steps);
+        StringBuilder report = new StringBuilder("crashes: ").append(crashes.size())
+                .append(", among the steps of this test:");
+        appendCrashes(report, 0);
+        for (int i = 0; i < done.size(); i++) {
+            report.append("\n  ").append(i + 1).append(". ").append(done.get(i));
+            appendCrashes(report, i + 1);
+        }
+        AssertionError failure = new AssertionError(report.toString());
+        for (Crash crash : crashes) {
+            failure.addSuppressed(crash.error);
+        }
+        return failure;
+    }
+
+    private void appendCrashes(StringBuilder report, int stepsBegun) {
+        for (Crash crash : crashes) {
+            if (crash.stepsBegun == stepsBegun) {
+                report.append("\n     ").append(crash);
+            }
+        }
+    }
+
+    /** An error nobody handled, with the thread and the step it fell in. */
+    private static final class Crash {
+        final Throwable error;
+        final String thread = Thread.currentThread().getName();
+        final int stepsBegun = steps.size();
+
+        Crash(Throwable error) {
+            this.error = error;
+        }
+
+        /** The innermost cause (RxJava's wrappers say little) and the app's line it came from, if any. */
+        @Override
+        public String toString() {
+            Throwable root = error;
+            while (root.getCause() != null) {
+                root = root.getCause();
+            }
+            String told = "crashed on " + thread + ": " + root;
+            for (StackTraceElement frame : root.getStackTrace()) {
+                if (frame.getClassName().startsWith(APP_CODE)) {
+                    return told + " at " + frame;
+                }
+            }
+            return told;
+        }
     }
 
     protected static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
+        noteStep("starts " + screen.getSimpleName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
@@ -72,6 +139,7 @@
 
     /** Waits for the app's request to WeChat (sent once the pay parameters arrive). */
     protected void awaitWeChat() {
+        noteStep("waits for the request to the payment app");
         idleMainUntil(() -> {
             Intent next = shadowOf(app).peekNextStartedActivity();
             return next != null && next.getComponent() != null && WeChatApp.PACKAGE.equals(next.getComponent().getPackageName());
@@ -98,10 +166,12 @@
         qo.setContactMobile(MOBILE);
         qo.setMobileArea("86");
         qo.setPayType("1");
+        noteStep("orders " + count + " of " + productId);
         return api().createOrder(qo).blockingFirst().getData().getOrderId();
     }
 
     protected OrderListActivity openList() {
+        noteStep("opens the order list");
         return open(OrderListActivity.class, intent(OrderListActivity.class));
     }
 
@@ -112,6 +182,7 @@
 
     protected static OrderListFragment fragment(OrderListActivity screen, int position) {
         ViewPager pager = screen.findViewById(R.id.viewpager);
+        noteStep("swipes to tab " + position);
         pager.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
         return (OrderListFragment) ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(position);
@@ -119,10 +190,12 @@
 
     /** The detail of this order, loaded. */
     protected OrderDetailActivity openDetail(String orderId) {
+        noteStep("opens the detail of order " + orderId);
         return loaded(open(OrderDetailActivity.class, intent(OrderDetailActivity.class).putExtra("OrderId", orderId)));
     }
 
     protected static OrderDetailActivity loaded(OrderDetailActivity detail) {
+        noteStep("waits for the order detail to load");
         idleMainUntil(() -> !text(detail, R.id.tv_state).isEmpty());
         return detail;
     }
